When a conversation request picks up a stored outbound message whose campaign lacks a campaign id or an engagement id, that campaign still replaces the one the caller passed in. The request then goes out with no campaign info at all, and the stored message is used up for nothing. Such a message should be left stored and not taken, with a log line saying so. The caller's campaign should be sent, and the public outbound fields should stay as they were. A usable message should be consumed only once the request body is fully written.

The present writeBody does three jobs in one run: it chooses the campaign, it builds the JSON, and it uses up the stored outbound message. The weakness lies in how the first and third jobs relate to the second. A message is accepted when it is non-null, its attachment has flag set, and it is not expired. Nothing at that point asks whether the attachment carries the ids that the body needs.

The ids are checked only later, where the body is assembled. There, campaignInfo is written only if campaign is non-null and both mCampaignId and mEngagementId are non-null. By then the field campaign already holds the attachment, so the constructor's value is gone. An attachment with one missing id therefore passes the first test, fails the second, and takes a perfectly good campaign down with it.

The loss is doubled by LinkUtils.consumeCampaign, which runs on the accepting branch before any of the body is written. I read it from its name and its place here as removing the stored message, which is probably right but should be confirmed in LinkUtils. If so, the message is spent on a request that says nothing about its campaign.

Take a caller's campaign with ids "c1" and "e1" and flag false, and a flagged, unexpired message whose attachment has campaign id "c9" and a null engagement id. Today the attachment wins, usingOutbound becomes true, the body has no campaignInfo, and the context type falls back to MobileAppContext. The message is consumed as well. With the new rule the attachment is refused, campaignInfo carries "c1" and "e1", the type is SharkContext because that campaign lacks the flag, usingOutbound stays false, and the message remains stored.

For a complete attachment, say "c9" and "e9", the choice comes out as before. The outbound campaign replaces the caller's, campaignInfo carries "c9" and "e9", and the type is MobileAppContext. The only difference is when the message is consumed: after the envelope has received its body, not before the body is begun.

The core of the fix is to apply the same test at both points. I put the two-id condition into one small private predicate, hasBothIds, and use it when accepting an attachment, when writing campaignInfo and when choosing the context type. Repeating the null checks inside the acceptance branch would also work, but then two copies of the rule could drift apart, and that kind of disagreement is exactly what causes the present fault.

I could instead keep the constructor's campaign in a second variable and restore it when the attachment proves incomplete. I reject that because usingOutbound and the other outbound fields would have to be rolled back too, and the message would still need protecting from consumption. Refusing the attachment before any field is touched leaves nothing to undo.

Moving the consumption to the end needs the accepting step to tell writeBody which id the message was found under. That id is either the current conversation id or, when there is none and the setting is on, the brand's outbound id. So the lookup becomes a private method that returns the id of the message it took, or null if it took none. I name it useOutboundCampaignIfAvailable, since the existing log texts already use that phrase. The returned id can never be empty, because the lookup runs only for a non-empty one, so null is a safe signal.

With the lookup separated, it makes sense to give the conversation context its own private method as well. Then writeBody reads as a sequence: settle the campaign, write the parts, hand over the body, consume the message. The settling has to come first, since both campaignInfo and the context read the campaign field. I keep the keys going into the body in their present order, so the serialised form has no reason to shift.

Late consumption matters when something fails midway. The put calls declare JSONException, and ttrDefinition.name() would throw on a null definition. At present either failure leaves the message already spent. Afterwards an exception skips the consumption, so another run can find the message again. The public fields may already describe the outbound choice after such a failure, as they can today, and a second run simply sets them again from the same message.

The order of checks inside acceptance deserves care. The expiry test stays ahead of the id test, so a message that is both expired and incomplete still gets the expired log line and not the new one. A null message or an unexpired one without the flag remains silent. The new line appears only for a message that would otherwise have been taken, and since that message stays stored, it can appear again on later requests until the message expires or is replaced. I find that acceptable at info level.

There is one case where the body does not change but the fields do. If the caller's campaign is null or incomplete too, an incomplete attachment leads to no campaignInfo and MobileAppContext both before and after. What differs is that usingOutbound remains false, and the token and metadata fields keep their starting values. That is the honest answer, since no outbound campaign reaches the request, but any code that reads those fields after the body is written should be checked for relying on the token alone.

Callers need no change. NewConversationRequest constructs a ConversationRequest with the same five arguments and calls build on it, and RequestHandler only reads the payload through a cast. The constructor, the public fields and the signature of writeBody all stay put, and everything new is private. The header comment and the comment on campaign do need rewording, since they describe when the attachment takes over, and so does the comment on which skipped messages are logged.

Tests should pin the mixed case first: a complete caller campaign beside a flagged, unexpired attachment missing one id, once for each id, checking the body, the untouched outbound fields and that consumeCampaign is never called. A complete attachment should still win and be consumed exactly once, under the id it was looked up with, including the outbound id path. A last test should make the writing fail, for instance with a null TTR definition, and check that the message is not consumed. LinkUtils is called statically, so these tests probably need static mocking or a prepared store.

@@ -2,11 +2,12 @@
  * Builds the body of a request, of type "cm.ConsumerRequestConversation", that asks to start a
  * conversation for a brand and skill. writeBody first looks up a stored outbound message for the
  * current conversation id. When there is no conversation id and the outbound config flag is set,
- * it looks one up by the brand's outbound id instead. A flagged, unexpired message replaces the
- * campaign given to the constructor and sets usingOutbound, campaignToken and hasCampaignMeta. The
- * public fields therefore describe the outbound choice only after writeBody has run. It then
- * writes campaign ids, a conversation context, the language, the app id, the TTR definition name,
- * the brand and the skill.
+ * it looks one up by the brand's outbound id instead. A flagged, unexpired message whose campaign
+ * has both ids replaces the campaign given to the constructor and sets usingOutbound, campaignToken
+ * and hasCampaignMeta. The public fields therefore describe the outbound choice only after
+ * writeBody has run. It then writes campaign ids, a conversation context, the language, the app id,
+ * the TTR definition name, the brand and the skill. A message that was taken is consumed last, once
+ * the body is in the envelope.
  */
 package app.request;
 
@@ -48,7 +49,7 @@
     public String campaignToken;
     /**
      * Starts as the constructor argument; writeBody may overwrite it with the outbound message's
-     * attachment before it is serialised.
+     * attachment before it is serialised, but only with one that has both campaign ids.
      */
     public CampaignInfo campaign;
 
@@ -65,7 +66,42 @@
     public final void writeBody(final JSONObject param) throws JSONException {
         final JSONObject context = new JSONObject();
         context.put("APP_ID", appId);
-        final JSONObject conversationContext = new JSONObject();
+        // Runs first, because it may replace the campaign that the rest of the body describes.
+        final String outboundConversationId = useOutboundCampaignIfAvailable();
+
+        final JSONObject body = this.body;
+        if (hasBothIds(campaign)) {
+            final JSONObject campaignInfo = new JSONObject();
+            campaignInfo.put("campaignId", campaign.mCampaignId);
+            campaignInfo.put("engagementId", campaign.mEngagementId);
+            body.put("campaignInfo", campaignInfo);
+        }
+        body.put("conversationContext", buildConversationContext());
+        body.put("context", context);
+        body.put("ttrDefName", ttrDefinition.name());
+        body.put("brandId", brandId);
+        // An empty or null skillId sends the numeric value -1, not a string.
+        if (TextUtils.isEmpty(skillId)) {
+            body.put("skillId", -1);
+        } else {
+            body.put("skillId", skillId);
+        }
+
+        // The filled body goes under the "body" key of the envelope passed in.
+        param.put("body", body);
+
+        // Consumed only now, so that a failure while writing the body leaves the message stored.
+        if (outboundConversationId != null) {
+            LinkUtils.consumeCampaign(brandId, outboundConversationId);
+        }
+    }
+
+    /**
+     * Replaces the campaign with that of a stored outbound message, if a usable one exists.
+     *
+     * @return the id the message was found under, or null when no message was taken
+     */
+    private String useOutboundCampaignIfAvailable() {
         String conversationID = LinkUtils.getConversationId();
         // The outbound id is used only when no conversation id exists and the
         // show_outbound_in_app_message setting is on.
@@ -76,9 +112,13 @@
         if (!TextUtils.isEmpty(conversationID)) {
             ChatMessage chatMessage = LinkUtils.getChatMessage(conversationID, brandId);
 
-            // A null message or an unflagged attachment is skipped with no log; only an expired
-            // message is logged.
+            // A null message or an unflagged attachment is skipped with no log; an expired message
+            // and one whose campaign lacks an id are logged.
             if (chatMessage != null && chatMessage.attachment.flag && !chatMessage.isExpired()) {
+                if (!hasBothIds(chatMessage.attachment)) {
+                    Logger.info("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign lacks a campaign or engagement id. Leave it stored.");
+                    return null;
+                }
                 Logger.info("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.");
                 usingOutbound = true;
                 campaign = chatMessage.attachment;
@@ -86,23 +126,28 @@
                 if (chatMessage.extra != null) {
                     hasCampaignMeta = true;
                 }
-                // Called only after the message's fields have been copied, and only on the branch
-                // that uses the message.
-                LinkUtils.consumeCampaign(brandId, conversationID);
+                // writeBody consumes the message under this id once the body is in place.
+                return conversationID;
             } else if (chatMessage != null && chatMessage.isExpired()) {
                 Logger.info("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...");
             }
         }
 
-        final JSONObject body = this.body;
-        // Both campaignId and engagementId must be non-null. For example, a campaign whose
-        // engagementId is null adds no campaignInfo, and the context type falls back to
-        // MobileAppContext.
-        if (campaign != null && campaign.mCampaignId != null && campaign.mEngagementId != null) {
-            final JSONObject campaignInfo = new JSONObject();
-            campaignInfo.put("campaignId", campaign.mCampaignId);
-            campaignInfo.put("engagementId", campaign.mEngagementId);
-            body.put("campaignInfo", campaignInfo);
+        return null;
+    }
+
+    /**
+     * Both campaignId and engagementId must be non-null. For example, a campaign whose
+     * engagementId is null adds no campaignInfo, and the context type falls back to
+     * MobileAppContext.
+     */
+    private static boolean hasBothIds(final CampaignInfo info) {
+        return info != null && info.mCampaignId != null && info.mEngagementId != null;
+    }
+
+    private JSONObject buildConversationContext() throws JSONException {
+        final JSONObject conversationContext = new JSONObject();
+        if (hasBothIds(campaign)) {
             // A campaign taken from an outbound message always has flag set, because that was
             // checked above, so it gets MobileAppContext. Only a constructor campaign without the
             // flag gets SharkContext.
@@ -130,19 +175,7 @@
 
         conversationContext.put("lang", LocaleManager.getInstance().getLanguage());
 
-        body.put("conversationContext", conversationContext);
-        body.put("context", context);
-        body.put("ttrDefName", ttrDefinition.name());
-        body.put("brandId", brandId);
-        // An empty or null skillId sends the numeric value -1, not a string.
-        if (TextUtils.isEmpty(skillId)) {
-            body.put("skillId", -1);
-        } else {
-            body.put("skillId", skillId);
-        }
-
-        // The filled body goes under the "body" key of the envelope passed in.
-        param.put("body", body);
+        return conversationContext;
     }
 
     @Override
